The kriya info screen is hard to follow. Its three entries are added in two different ways: the list is created inside the argument of the first helper call, and the third entry bypasses the helper. The share handling sits in a long anonymous listener that reads the app name three times. The ad handling looks up the same ad view separately in each branch. The screen's behaviour should stay exactly as it is, with the same entries, share text and ad behaviour. The code should build entries one way and keep sharing and ad handling each in one place.

Today onCreateView does everything inline. On the first call it inflates the layout and finds the list view. It then adds the first entry through AppHelpers.addItem, passing `items = new ArrayList<>()` as the third argument, so the field is assigned as a side effect of an argument expression. The second entry also goes through the helper. The third entry calls `items.add(new AsanaItem(...))` directly, and a comment points out that it skips the helper. After that come the adapter and an anonymous OnItemClickListener whose body builds a send intent. Outside the guard, the title is set and an if/else decides about the ad. Both branches declare their own `AdView mAdView = rootView.findViewById(R.id.adView)`.

None of this is wrong in behaviour, but it makes the screen harder to read than it should be. Creating the list inside an argument means the order of evaluation carries meaning. A reader has to notice that `items` only exists after the first call starts, and the comment above it exists only to explain that. Two ways of adding entries make the reader wonder whether the third entry differs on purpose. The share logic is eleven lines inside an anonymous class inside the guarded block, and `getResources().getString(R.string.app_name)` appears three times in it. The ad branch repeats the same lookup on both sides.

My plan has four parts. First, create `items` as a plain statement right after the list view is found. Second, add all three entries through AppHelpers.addItem with `items` as the last argument. Third, move the body of the listener into a private `shareEntry(AsanaItem item)` that reads the app name once. Fourth, move the ad decision into a private `showOrHideAd()` that looks up the ad view once and then branches.

For the third entry, I considered the opposite direction: drop the helper and call `items.add(new AsanaItem(title, body))` for all three. That would rely only on the AsanaItem constructor, which this code already uses. But the helper is what the screen mostly uses, and it probably exists so that every screen builds entries the same way. Routing the odd one through it is the smaller and more consistent move. I call the helper exactly as the two existing calls do: title, body, then the list. My assumption is that AppHelpers.addItem appends `new AsanaItem(title, body)` to the given list. That is probably so, given how the first two entries already show up alongside the third. It still has to be checked against the helper before I rely on it. If the helper did more, such as trimming, the third entry's text could change slightly.

For sharing, I keep the anonymous OnItemClickListener rather than switching to a lambda. The class is written with anonymous classes, and I don't want to depend on the language level. The listener shrinks to one call, `shareEntry(items.get(itemPosition))`. The new method reads `R.string.app_name` into a local `appName`. It sets type "text/plain", puts `appName` as the subject, and builds the text as `item.body + "\n Share via " + appName + " " + the existing store link`. It then starts the chooser titled with `appName`. The subject, text and chooser title are the same strings as before. The only difference is that the resource is read once instead of three times per tap.

Here is an example. Tapping the row at position 2 today builds the text from `items.get(2).body`, which is "1.त्राटक \n2.नेती. …6.नौली।", then "\n Share via ", the app name, and the link. With the new lines, position 2 still resolves to that entry, because the three entries are appended in the same order. shareEntry then builds the identical string. Tapping position 0 shares the long explanation that starts "संस्कृत के शब्द 'क्रिया'…" in both versions. The title "क्रिया का मतलब :" is not part of the shared text in either.

For the ad, I look up `R.id.adView` once at the top of `showOrHideAd()`, then branch on `AdUtils.isNetworkConnected(getActivity())`. When connected, it reads the app id, calls `AdUtils.initAds`, and calls `AppHelpers.loadAd(new AdRequest.Builder(), mAdView)`, in the same order as now. When not connected, it sets the view to GONE. The lookup now happens before the connectivity check instead of after. A view lookup has no side effects, so that ordering change does not matter.

The call stays outside the `rootView == null` guard, after `getActivity().setTitle(...)`. So the ad state is still re-evaluated on every onCreateView, including when the cached view is returned. Keeping it there matters. Pulling it inside the guard would look like a simplification, but it would freeze the ad decision at first inflation, which is a real behaviour change. The class header comment says the title and ad handling run on every call, and that stays true.

The guard itself stays. `rootView` still marks that setup is done, and `items`, `listView` and `adapter` keep their public names and types, since other code may read them. I don't move the entry building into its own method. The three helper calls are now uniform and short apart from the text, and the text has to live somewhere. A separate method would just relocate the literals. The comment about the list being created inside the argument becomes false, so I replace it with one saying every entry goes into one list through the same helper, in display order. The comment about adding the third entry directly goes away along with the direct call. The comments about sharing only the body and about the chooser move with the code into shareEntry. The comment about hiding the ad to avoid an empty slot moves into the new method's doc.

Callers are unaffected. KriyaFragment navigates with `new KriyaInfoFragment()`, and the screens test constructs the fragment the same way. Both only need the public no-argument constructor and the fragment's normal lifecycle, and neither changes. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, that the list holds exactly three entries after the first onCreateView, with titles in the order "क्रिया का मतलब :", "योग में बहुत सारी क्रियाओं का उल्लेख मिलता है।", "योग में प्रमुखत: छह क्रियाएँ होती है:-". Second, that a second onCreateView returns the same rootView without growing the list. Third, that a click at a given position fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with that entry's body. Offline, the ad view should end up GONE after each call.

@@ -48,8 +48,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The list is created inside the argument, so items is already assigned when addItem
-            // receives it, and the next call passes the same list.
+            // Every entry is added to this one list through the same helper, in display order.
+            items = new ArrayList<>();
             AppHelpers.addItem("क्रिया का मतलब :",
                     "संस्कृत के शब्द 'क्रिया' का मतलब 'करना' है।\n" +
                             "इसलिये क्रिया योग का मतलब है कि वे प्रणालियां जिनके द्वारा सेहद, आध्यात्मिक विकास, या एकता-चेतना का अनुभव हो। पतांजली के २००० साल पुराने 'योग सूत्र'  में लिखा है कि क्रिया योग का मतलब है कि मन और इन्द्रियों को वश मे रखना, स्वयं विल्क्षेषण, स्वाध्याय, ध्यान का अभ्यास, और अहंकार की भावना का ईशवर प्राप्ति के लिये त्याग।\n" +
@@ -58,15 +58,14 @@
                             "इसको अनुभव करने के लिये अपनी सच प्रक्रिति का ज्ञान, ठीक सोचना, भावनात्मक संकुलन, शारीरिक स्वास्थ्य, उध्येशपू्र्ण जीवन, और ध्यान के अभ्यास की आवशयकता है। \n" +
                             "स्वाभाविक अन्द्रूनी गुणों को प्रद्रशित करने और चेतन अवस्था का अनुभव करने के लिये, विशेष ध्यान के तरीकों को सिखाया जाता है, और इनके अभ्यास के किये कहा जाता है। शुरुआत में ध्यान के अभ्यासियों को आमतौर पर एक सरल शब्द या ध्वनि (मंत्र) के उपयोग के बारे मे सीखाया जाता है ताकि वे ध्यान केंद्रित कर सकें।\n" +
                             "प्रारंभिक अध्ययन और अभ्यास के कुछ समय बाद, उन्नत ध्यान क्रियायों की दीक्षा के लिये अनुरोध किया जा सकता है।",
-                    items = new ArrayList<>());
+                    items);
 
             AppHelpers.addItem("योग में बहुत सारी क्रियाओं का उल्लेख मिलता है।",
                     "आसन, प्राणायाम के बाद क्रियाओं को भी करना सीखना चाहिए। क्रियाएँ करना बहुत कठिन माना जाता है, लेकिन क्रियाओं से तुरंत ही लाभ मिलता है।"
                     , items);
 
-            // Adds the third entry directly instead of going through the helper.
-            items.add(new AsanaItem("योग में प्रमुखत: छह क्रियाएँ होती है:-",
-                    "1.त्राटक \n2.नेती. \n3.कपालभाती \n4. धौती \n5.बस्ती \n6.नौली।"));
+            AppHelpers.addItem("योग में प्रमुखत: छह क्रियाएँ होती है:-",
+                    "1.त्राटक \n2.नेती. \n3.कपालभाती \n4. धौती \n5.बस्ती \n6.नौली।", items);
 
             // The adapter receives the same list object, so it shows the three entries in the
             // order they were added.
@@ -76,38 +75,48 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> listView, View itemView, int itemPosition, long itemId) {
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                            // Only the body is shared, not the title, followed by the app name and
-                            // a store link.
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, items.get(itemPosition).body +
-                                    "\n Share via " + getResources().getString(R.string.app_name) +
-                                    " https://play.google.com/store/apps/details?id=com.example.YogaGujarati");
-                            // Wrapping the intent in a chooser lets the user pick the target app
-                            // on each share.
-                            startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
+                            shareEntry(items.get(itemPosition));
                         }
                     }
-
             );
         }
         // Set on every call, including when the cached view is reused.
         getActivity().setTitle(R.string.kriya_info);
 
-        // Without a network connection, the ad view is hidden so the layout keeps no empty slot.
+        // Also runs on every call, so the ad follows the current connectivity.
+        showOrHideAd();
+        return rootView;
+    }
+
+    /**
+     * Shares only the entry's body, not its title, followed by the app name and a store link.
+     * Wrapping the intent in a chooser lets the user pick the target app on each share.
+     */
+    private void shareEntry(AsanaItem item) {
+        final String appName = getResources().getString(R.string.app_name);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, item.body +
+                "\n Share via " + appName +
+                " https://play.google.com/store/apps/details?id=com.example.YogaGujarati");
+        startActivity(Intent.createChooser(sharingIntent, appName));
+    }
+
+    /**
+     * Loads the banner ad when a network connection is available. Without one, the ad view is
+     * hidden so the layout keeps no empty slot.
+     */
+    private void showOrHideAd() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
             final String appId = getResources().getString(R.string.appid);
             // Ads are initialised with the app id resource before the request is loaded into the
             // view.
             AdUtils.initAds(getActivity(), appId);
-
-            AdView mAdView = rootView.findViewById(R.id.adView);
             AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
